Loading a baby koi fish from save data that holds a countdown or rare flag of the wrong type (say, a string written with a data command) silently reads it as 0 or false. The baby may then grow up at once. Such values should be ignored, keeping the defaults, and reported so the bad data can be found.

Right now m_7378_ checks each key only with m_128441_, which is true for a tag of any type. It then calls m_128451_ or m_128471_, and both quietly return 0 or false when the stored tag is not numeric. A countdown saved as the string "500" is therefore read as 0, not as the 10800 default that m_8097_ set. The tick procedure only counts down while DATA_timeUntilAdult is above 0, so the fish probably skips the rest of its growth. Nothing tells anyone this happened.

I want a mistyped value treated the same as a missing one, so it keeps its default, plus a warning that names the key and where the fish is. The check uses m_128425_ with type 99, the "any numeric" type. That is exactly the set of tags these getters can read, so every value they accept today still loads. I keep m_128441_ as the else branch, so the warning fires only when the key is present but unusable, not when it is simply absent. I considered clamping or rejecting negative countdowns as well. The right-click procedure subtracts fixed amounts from the countdown, so negative values may be legitimate, and I leave them alone.

The warning needs a logger. I add a static LOGGER from LogUtils, imported along with slf4j's Logger. The position comes from m_20185_, m_20186_ and m_20189_, which the file already calls. Position is loaded before the additional save data, so the coordinates should be meaningful. The comment above the reads currently talks only about missing keys, so it needs updating to cover the wrong-type case.

Examples: a tag with DatatimeUntilAdult as the string "500" gives a countdown of 0 today. Afterwards it stays 10800 and a warning is logged. A tag with DatatimeUntilAdult as the int 5000 gives 5000 both before and after. A Datarare stored as a string reads as false both ways, but now with a warning. A test should pin all three cases, plus the case of an absent key, which must still produce no warning.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.currencyforlubesmp.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.currencyforlubesmp.init.CurrencyforlubesmpModBlocks;
 import net.mcreator.currencyforlubesmp.init.CurrencyforlubesmpModEntities;
 import net.mcreator.currencyforlubesmp.init.CurrencyforlubesmpModItems;
@@ -51,6 +52,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class VortexianKoiFishBabyEntity extends PathfinderMob {
 
@@ -60,6 +62,7 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_timeUntilAdult = SynchedEntityData.m_135353_(VortexianKoiFishBabyEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_rare = SynchedEntityData.m_135353_(VortexianKoiFishBabyEntity.class, EntityDataSerializers.f_135035_);
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Client-side constructor reached through the spawn packet; the packet itself is unused and
@@ -210,12 +213,19 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without a key leaves that value at its default, so a missing countdown stays 10800
-		// and a missing flag stays false.
-		if (compound.m_128441_("DatatimeUntilAdult"))
+		// A tag without a key, or with a non-numeric value (type 99 accepts any number), leaves
+		// that value at its default, so such a countdown stays 10800 and such a flag stays false;
+		// a non-numeric value is also reported.
+		if (compound.m_128425_("DatatimeUntilAdult", 99))
 			this.f_19804_.m_135381_(DATA_timeUntilAdult, compound.m_128451_("DatatimeUntilAdult"));
-		if (compound.m_128441_("Datarare"))
+		else if (compound.m_128441_("DatatimeUntilAdult"))
+			LOGGER.warn("Ignoring non-numeric DatatimeUntilAdult for baby koi fish at ({}, {}, {}), keeping {}", this.m_20185_(), this.m_20186_(),
+					this.m_20189_(), this.f_19804_.m_135370_(DATA_timeUntilAdult));
+		if (compound.m_128425_("Datarare", 99))
 			this.f_19804_.m_135381_(DATA_rare, compound.m_128471_("Datarare"));
+		else if (compound.m_128441_("Datarare"))
+			LOGGER.warn("Ignoring non-numeric Datarare for baby koi fish at ({}, {}, {}), keeping {}", this.m_20185_(), this.m_20186_(),
+					this.m_20189_(), this.f_19804_.m_135370_(DATA_rare));
 	}
 
 	@Override
